On the result pager, a page whose result is ready shows only the generated image. The original photo is known for the same result, but it appears only as a blurred backdrop on pages with status 0 or -1, so a user cannot judge what the styling changed. Please let a screen opt in to a comparison: while the user holds a finished page, the unblurred original is shown, and the generated image returns when the touch ends. Blurred pages must stay blurred. The option is off by default, and existing screens behave as they do now.

For each page, `instantiateItem` makes one choice. If `status` is 0 or -1, it loads `originalPath` through `BlurTransformation(60)`. For any other status it loads `generatePath`, or `generateUri` when that is null. Nothing reacts to touch there, so on a finished page the unblurred original is never displayed, although the adapter already has its path in the same `FashionStyleResult`.

The adapter is the right home for the comparison because it holds both paths and knows which of the two images a page shows. A screen could only do this from outside by finding the image inside each live page and repeating the status check. Press and hold also fits a pager better than a tap that toggles: nothing stays switched over when the user moves on, and a swipe keeps its meaning. If the pager takes over a drag after the hold has begun, the image receives `ACTION_CANCEL`, so I have to treat that event as a release just like `ACTION_UP`.

The feature has to be opt-in. `AiFashionSaveSuccessActivity` builds the adapter with `ResultPagerAdapter(this).apply {`, so a boolean property that defaults to false leaves that call compiling and installs no listeners for it. A property also suits the `apply` block better than a second constructor argument. Its setter calls `notifyDataSetChanged` when the value really changes, because the listeners are attached while a page is being built. As every live page is rebuilt on that call, the option takes effect whether it is set before or after `setData`. Setting the same value again does nothing.

Only the branch for finished results gets the listeners. A page with status 0 or -1 is blurred on purpose, and a hold that revealed the sharp photo there would defeat that and offer nothing to compare with. The long-click listener marks the page as comparing and loads the original. The touch listener reloads the generated image only if that mark is set, so a short tap or a swipe starts no extra load. It returns false, because the view's own touch handling must still run for the long press to be detected at all.

The listeners must not read `pages[position]` when they fire. `setData` clears and refills `pages` before it notifies, and removing a page that is being touched can itself deliver a cancel event. By then the index may belong to another result, or lie past the end of a shorter list. I therefore read the result once while building the page and let the listeners keep that object. A late cancel then merely reloads the right image into a view that is on its way out.

The Glide request manager needs similar care. A cancel can also arrive while the window is being torn down, after the activity is destroyed, and `Glide.with` throws for a destroyed activity. So I obtain the manager once while the page is built and pass it to the listeners, which never call `Glide.with` themselves. The loads made at build time still go through a manager for the same `context`, with the same paths and the same blur.

I considered saving the current drawable on hold and putting it back on release, which would avoid the second load. That is unsafe, since Glide may recycle the previous bitmap once a new load goes into the same `ImageView`. Loading again is the supported route, and Glide's caches should normally make the return quick. The first hold may leave the image briefly empty while the original is read, which I accept for a small option.

Take a result with `status` 1, `originalPath` "a.jpg" and `generatePath` "b.jpg". Today the page loads "b.jpg", and holding it triggers nothing in this code. With the option on, it still starts with "b.jpg", a long press loads "a.jpg" without blur, and lifting the finger loads "b.jpg" again. With `status` 0 and the same paths, the page shows "a.jpg" blurred and a hold does nothing, whether the option is on or off.

A test should pin down that a finished page has no long-click behaviour by default, and that with the option on, a hold requests the original and both `ACTION_UP` and `ACTION_CANCEL` request the generated image. It should also cover a null `generatePath`, where release must fall back to `generateUri`, and pages with status 0 and -1, which must ignore the hold. A last case is a shorter list arriving through `setData` during a hold, which must not throw.

@@ -3,13 +3,15 @@
  * replaces every page. Because getItemPosition always returns POSITION_NONE, each
  * notifyDataSetChanged destroys and rebuilds every live page, so changed statuses and paths are
  * drawn again. The inflated root view is itself the page key, and it is cast to ConstraintLayout
- * when compared and removed.
+ * when compared and removed. With holdToCompare on, holding a finished page shows its original
+ * photo until the touch ends.
  */
 package app.fashion.ui
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,10 +21,20 @@
 import app.di.ResourceIds
 import com.elrino.artimindchatbox.classes.us.fashion.model.FashionStyleResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class ResultPagerAdapter(private var context: Context) : PagerAdapter() {
     private var pages: ArrayList<FashionStyleResult> = arrayListOf()
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Off by default. A change rebuilds the live pages, since listeners are attached on creation.
+    var holdToCompare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setData(data: List<FashionStyleResult>) {
         pages.clear()
         pages.addAll(data)
@@ -54,14 +66,17 @@
             with(findViewById<ImageView>(ResourceIds.imgResult)){
                 // Status 0 and -1 show the original photo with BlurTransformation(60). Any other
                 // status shows generatePath, or generateUri when that is null.
-                if(pages[position].status == 0 || pages[position].status == -1){
-                    Glide.with(this@ResultPagerAdapter.context).load(pages[position].originalPath)
+                val result = pages[position]
+                val requests = Glide.with(this@ResultPagerAdapter.context)
+                if(result.status == 0 || result.status == -1){
+                    requests.load(result.originalPath)
                         .transform(BlurTransformation(60))
                         .into(this)
                 }else{
-                    Glide.with(this@ResultPagerAdapter.context)
-                        .load(pages[position].generatePath?:pages[position].generateUri)
-                        .into(this)
+                    showGenerated(this, requests, result)
+                    if(holdToCompare){
+                        attachCompare(this, requests, result)
+                    }
                 }
 
             }
@@ -70,6 +85,30 @@
         return view
     }
 
+    private fun showGenerated(imageView: ImageView, requests: RequestManager, result: FashionStyleResult) {
+        requests.load(result.generatePath?:result.generateUri).into(imageView)
+    }
+
+    // The listeners keep the result and the request manager, because a cancel event can arrive
+    // after pages has changed or the activity is destroyed.
+    private fun attachCompare(imageView: ImageView, requests: RequestManager, result: FashionStyleResult) {
+        var comparing = false
+        imageView.setOnLongClickListener {
+            comparing = true
+            requests.load(result.originalPath).into(imageView)
+            true
+        }
+        imageView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if(comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                comparing = false
+                showGenerated(imageView, requests, result)
+            }
+            // Not consumed, so the view can still detect the long press.
+            false
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // A page matches only its own root view, so any other object fails the cast.
         return view == obj as ConstraintLayout
